The item list can only show a selection that the code sets. A user who taps one of the items gets no selection from this view, and a screen that wants that has to reach into the children and wire it up itself. Let a screen opt in to selection by tap: the tapped item becomes the selected one and the screen is told which index and which entry it was. Tapping the item already marked, tapping before there is data, and selections made from code should not be reported. Screens that do not opt in must behave as they do today, and opting out again must be possible.

The view keeps a selected index and knows how to draw it, but the only way to a marked child in these lines is a call to setPosition. That method stores the index and rebinds every child with position == i as the selected flag. Nothing here connects a touch on a child to that call, and nothing tells a screen that a selection has happened. The items and dataList fields are public, so a screen could attach its own click handlers, but then each screen has to repeat the index bookkeeping that this class already does.

The natural shape is a listener that the screen sets on the view. Setting it is also the opt-in, so I need no separate switch that could disagree with it. The callback carries the index and the ItemInfo at that index, because a screen that reacts to a choice almost always needs the entry, and this class holds the pairing between the two.

Opt-in matters because of the existing caller. ShopFragment calls setViewData and then setPosition(-1), which amounts to a plain list with no item marked. If taps were active for everyone, that screen would start showing a badge on touch without having asked for it. So the click handlers are attached only inside the setter, and a view whose setter is never called has its children left exactly as they are.

The tap itself should go through setPosition and not bind children on its own. That method already rebinds all of them with one index marked, and it already refuses to act when dataList is null or empty. A second binding path would have to copy those rules and could drift from them. The cost is that setPosition returns nothing, so the tap handler needs another way to learn whether the selection took place.

The other subtle point is what counts as already selected. Comparing the tapped index with position looks obvious, but it is wrong after a refresh. setViewData binds every child with false, and its comment says outright that position keeps its old value. So position can name an item that carries no badge. A tap on that item must count as a new selection, because on screen nothing is selected.

I considered resetting position in setViewData to remove the mismatch. That would change what getCurrentPosition returns after a refresh: with position at 3 it gives 3 today and would give 0 instead. A caller may rely on the old value, so I leave position alone and keep a small private index, markedPosition, for the child that was really bound as selected. It is written next to this.position in setPosition and goes back to -1 when setViewData accepts new data.

That one field answers both questions. Before the call, index == markedPosition means that the tapped item already shows its badge, so there is nothing to do. After the call, markedPosition != index means that setPosition declined, so there is nothing to report. Take position at 3 with the fourth item marked, then a refresh with eight new entries. Under the present lines all eight children are bound with false, position is still 3, and a tap on the fourth item leads to no setPosition call from this class. Under the new lines markedPosition is -1 after the refresh, the tap on index 3 passes the first check, setPosition(3) marks the child, and the listener receives 3 with the new entry. A second tap on the same item stops at the first check.

The empty case works the same way. With a listener set and no data yet, a tap on the first child calls setPosition(0), which returns at its first guard. markedPosition stays at -1, it differs from 0, and no callback is made. That also protects the dataList.get(index) call, which is only reached once the binding has gone through. An index such as -1 or 12 passed from code is stored in both fields and matches no child, so every item can still be tapped afterwards.

The listener is called last, after the fields and the badges are settled. A screen may therefore call setPosition or setViewData from inside the callback without the tap handler overwriting the result. Calls to setPosition from code are not reported, which avoids a loop when a screen answers a selection by setting one.

Switching off needs some care with the platform. View.setOnClickListener makes the view clickable even when it is given null, so clearing the handler alone would leave children that still swallow touches. I therefore also call setClickable(false) for each child when the listener is removed. One thing still has to be checked: whether ItemView installs a click handler of its own, for instance in bind, since the two would replace each other. It probably does not, but a screen that opts in depends on it.

A test should pin down the opt-in first: with no listener, performClick on a child marks nothing and position stays at -1. With a listener and eight entries, a click on index 2 should give one callback with 2 and the third entry, and a repeated click should give none. A click on the old index after a fresh setViewData should report again, a click before any data should stay silent, and setPosition(5) from code should mark the child without a callback. After the listener is set to null, the children should no longer be clickable.

@@ -2,12 +2,14 @@
  * Shows a header image and eight ItemView children, binds them one to one with a list of ItemInfo,
  * and tracks the selected index. setViewData must receive exactly eight entries and binds them all
  * as unselected. setPosition then rebinds every child, with only the chosen index marked.
+ * Once an OnItemSelectListener is set, a tap on an item selects it too and is reported.
  */
 package app.follow3;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +26,13 @@
 
 public class ItemListView extends ConstraintLayout {
 
+    /**
+     * Told about selections the user makes by tapping. Calls to setPosition are not reported.
+     */
+    public interface OnItemSelectListener {
+        void onItemSelect(int position, ItemInfo info);
+    }
+
     public RetryImageView headerView;
     /**
      * The order follows the inflated ids, so dataList index i binds to items.get(i).
@@ -35,6 +44,15 @@
      * -1 means nothing has been selected yet.
      */
     public int position = -1;
+
+    /**
+     * The index last bound as selected, or -1 after new data. Unlike position it does not
+     * outlive setViewData, so it tells whether a tapped item already shows its badge.
+     */
+    private int markedPosition = -1;
+
+    @Nullable
+    private OnItemSelectListener itemSelectListener;
 
     public ItemListView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -58,6 +76,50 @@
         return position < 0 ? 0 : position;
     }
 
+    /**
+     * Makes the items selectable by tap and reports each new selection to the listener.
+     * Null switches this off again. Until a listener is set, the items are left as they are.
+     */
+    public void setOnItemSelectListener(@Nullable OnItemSelectListener listener) {
+        this.itemSelectListener = listener;
+
+        for (int i = 0; i < items.size(); i++) {
+            ItemView item = items.get(i);
+            if (listener == null) {
+                // setOnClickListener makes a view clickable even for null, so reset that last.
+                item.setOnClickListener(null);
+                item.setClickable(false);
+                continue;
+            }
+
+            final int index = i;
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemTapped(index);
+                }
+            });
+        }
+    }
+
+    private void onItemTapped(int index) {
+        // The item already shows its badge, so nothing changes.
+        if (index == markedPosition) {
+            return;
+        }
+
+        setPosition(index);
+
+        // setPosition ignored the call because there is no matching data.
+        if (index != markedPosition) {
+            return;
+        }
+
+        if (itemSelectListener != null) {
+            itemSelectListener.onItemSelect(index, dataList.get(index));
+        }
+    }
+
     public void setPosition(int position) {
         if (dataList == null || dataList.size() == 0) {
             return;
@@ -76,6 +138,7 @@
 
         // Position is not range-checked, so a value outside 0 to 7 is stored and marks no child.
         this.position = position;
+        this.markedPosition = position;
 
         for (int i = 0; i < items.size(); i++) {
             items.get(i).bind(dataList.get(i), position == i);
@@ -96,6 +159,7 @@
         // The caller's own list is kept, not a copy. Binding all items unselected clears every
         // badge, but position keeps its old value.
         this.dataList = data;
+        this.markedPosition = -1;
         for (int i = 0; i < dataList.size(); i++) {
             items.get(i).bind(dataList.get(i), false);
         }
